Quality detection loses tiers for the rest of the session. If a tier's lookup times out or fails for the test songs while another tier succeeds, the shorter list is cached and that source is never checked again. One slow moment therefore hides a tier the plugin really serves.

Tiers that got no answer should have another chance on later prefetch requests, up to a small fixed number of times. Tiers already found must stay listed in the usual order, and tiers the plugin clearly answered without a usable address should not be asked for again.

The trouble starts in probeSource. It walks the test songs, gives each one 8 seconds through withTimeoutOrNull, catches any Exception, and turns all of that into a null url. After the last song it returns null. Three different things end up looking identical: the plugin replied with nothing usable, the call ran out of time, or the call threw.

detectQualities then reads that null as "this tier is not served" and moves on with continue. For the first case that is a fair reading. For the other two it is a guess, because nobody has answered the question yet.

The guess would be harmless if it were short-lived, but startPrefetch makes it permanent. A non-empty result goes into specsState under the key, and the guard returns as soon as specsState holds that key. Only a completely empty run leaves room for another try. So a run where everything fails recovers on the next call, while a run where one tier fails never does, which is the wrong way round.

Take a source with the tiers 128k, 320k and flac, in that order, and two test songs. 128k and 320k give an HTTP URL on the first song. For flac the first song times out and the second throws. Under the present lines probeSource returns null for flac, the cached list is 128k and 320k, and each later startPrefetch for that key returns at the guard. The playing screens ask this object for a tier's display name, so a wrongly dropped tier probably leaves them without one too.

What I want is to keep "no" and "no answer" apart and carry the second one forward. probeSource will return a small TierProbe with the url and an unanswered flag. The fetch result is wrapped inside the timeout block, so a null from withTimeoutOrNull can only mean the time ran out, and a null url inside the wrapper means the plugin did reply. The flag is set when any song timed out or threw and no song produced a URL. One song's clear refusal does not settle the tier if another song was never heard from, since a tier can exist for one song and not for the next.

The unanswered lxKeys need a home between runs. I add openTiers, keyed the same way as pendingJobs and guarded by the same lock, because the decision in startPrefetch has to look at both together. The guard becomes two steps: a running job still blocks a second one, and a cached key blocks a new run only when it has no open tiers. In the example, the first run caches 128k and 320k and records flac as open with three repeats left. The next startPrefetch passes the guard, probes flac alone, gets a URL, and the cached list becomes 128k, 320k, flac. The record is dropped, and later calls return early as they do today.

I considered the simpler route of not caching a list that has gaps. That would throw away good tiers and sizes and put callers back on the fallback, and every later call would probe everything again. Keeping the partial list and asking only about the gaps costs less and never makes the visible list worse.

Counting only timeouts as unanswered is also tempting, but a dropped connection most likely surfaces as an exception and is just as temporary. The drawback is that some plugins probably throw to say a tier does not exist. Those would stay open forever, and since startPrefetch is called from the playback handlers, that would mean constant probing. Hence the limit: MAX_REPEATS is 3, each repeat that reaches the probes uses one, and when the count hits zero the record goes away and the cached list stands. The budget counts runs and not time, so a long outage with many calls can use it up. I accept that, because the worst outcome is what happens today after a single run.

Order needs care. If 320k is the tier that times out first, the cache holds 128k and flac, and the repeat brings back only 320k. Appending it would give 128k, flac, 320k. mergeTiers therefore indexes both lists by lxKey and walks getSpecsForSource, which gives 128k, 320k, flac, the same order a clean first run produces. With nothing cached it returns the fresh list unchanged, so a first run stores exactly what it stores now.

A first run that finds nothing at all must keep its present behaviour. If I recorded open tiers there, the next run would skip the tiers that had answered, and the limit would start to apply to a key that is currently retried freely. So no record is written when there was no earlier record and results is empty. The key stays absent, and the next call probes the full set again.

A repeat that finds nothing returns an empty list. The isNotEmpty check then leaves the cached tiers untouched, while the repeat counter still goes down. A repeat whose song search comes back empty returns before any tier is asked, so it leaves the record as it is and spends nothing from the budget. That is one search per call, the same cost an uncached source already has.

On concurrency, the record is written at the end of detectQualities, before startPrefetch's job updates specsState. The job is still in pendingJobs at that moment, so no caller can slip through between the two steps. The synchronized blocks inside the suspend function contain no suspending call, which is required there. detectQualities keeps its parameters and its list return type. Observers of the state simply receive one more map when a repeat finds something.

The completion message needs a small distinction, because on a repeat results holds only the newly found tiers and "可选" with that count would read as the total. The first run keeps its text, and a repeat logs how many tiers it gained. I leave the size lookup alone: a tier with an unknown size is still listed, which is a lesser problem than a tier that disappears.

Tests with a fake plugin should pin down several things. A flac call that fails once and then succeeds ends with all three tiers in table order, and the second run asks for flac only. A plugin that answers flac with a null url on every song is not probed again. One that always throws for flac is probed in four runs altogether, the first plus three repeats, and the 128k and 320k entries survive each of them. A first run with no URL at all still leads to a full second run.

@@ -4,7 +4,8 @@
  * key. The job runs detectQualities, which finds test songs, probes each tier for an HTTP URL,
  * then sizes it under a timeout. Non-empty results are merged into specsState. getQualitySpecs and
  * findDisplayName read that state at once, so until detection succeeds callers get the static
- * table with zero sizes.
+ * table with zero sizes. A tier whose probe timed out or threw is probed again by later
+ * startPrefetch calls, in at most MAX_REPEATS further runs.
  */
 package app.plugin
 
@@ -47,6 +48,19 @@
      * itself in finally. Every access is inside synchronized(pendingJobs).
      */
     private val pendingJobs = HashMap<String, Job>()
+
+    /**
+     * Plugins may also throw for tiers they do not serve, so open tiers are not probed forever.
+     */
+    private const val MAX_REPEATS = 3
+
+    private class OpenTiers(val lxKeys: Set<String>, val repeatsLeft: Int)
+
+    /**
+     * Tiers that got no answer in a run that did find others, keyed by cacheKey. Every access is
+     * inside synchronized(pendingJobs).
+     */
+    private val openTiers = HashMap<String, OpenTiers>()
     /**
      * Only ever receives non-empty lists, so a missing key means the caller should use the static
      * table.
@@ -175,18 +189,21 @@
         if (sourceKey !in specsBySource) return
         val key = cacheKey(source, sourceKey)
         synchronized(pendingJobs) {
-            // Checked under the lock so two callers cannot both launch for one key. A key that
-            // already has cached results is never detected again.
-            if (pendingJobs.containsKey(key) || specsState.value.containsKey(key)) return
+            // Checked under the lock so two callers cannot both launch for one key.
+            if (pendingJobs.containsKey(key)) return
+            // A key that already has cached results is detected again only for its open tiers.
+            if (specsState.value.containsKey(key) && !openTiers.containsKey(key)) return
             // The assignment happens while the lock is held. The job's finally must take the same
             // lock, so remove always runs after this put, even if the job finishes at once on an
             // IO thread.
             pendingJobs[key] = scope.launch {
                 try {
                     val detected = detectQualities(source, sourceKey)
-                    // An empty result leaves the key absent, so a later startPrefetch call tries
-                    // again.
-                    if (detected.isNotEmpty()) specsState.update { it + (key to detected) }
+                    // An empty result changes nothing: an absent key stays absent, so a later
+                    // startPrefetch call tries again, and cached tiers are kept.
+                    if (detected.isNotEmpty()) {
+                        specsState.update { it + (key to mergeTiers(sourceKey, it[key], detected)) }
+                    }
                 } finally {
                     synchronized(pendingJobs) { pendingJobs.remove(key) }
                 }
@@ -229,10 +246,17 @@
             return emptyList()
         }
 
+        val key = cacheKey(source, sourceKey)
+        // Non-null only on a repeat run, which probes nothing but the tiers left open.
+        val previous = synchronized(pendingJobs) { openTiers[key] }
         val results = mutableListOf<DetectedQuality>()
+        val unanswered = mutableSetOf<String>()
         for (spec in getSpecsForSource(sourceKey)) {
+            if (previous != null && spec.lxKey !in previous.lxKeys) continue
+            val probe = probeSource(plugin, testSongs, spec.lxKey)
+            if (probe.unanswered) unanswered.add(spec.lxKey)
             // A tier is skipped when none of the test songs gives an HTTP URL for it.
-            val tierUrl = probeSource(plugin, testSongs, spec.lxKey) ?: continue
+            val tierUrl = probe.url ?: continue
             // Size lookup is capped at 6 seconds. A timeout or null result becomes 0L, which keeps
             // the tier but leaves its size text empty.
             val size = withTimeoutOrNull(6_000) {
@@ -257,8 +281,35 @@
                 )
             )
         }
-        Log.d("PluginQualityDetector", "音质检测完成: source=$sourceKey, ${results.size} 档可选")
+        val repeatsLeft = if (previous == null) MAX_REPEATS else previous.repeatsLeft - 1
+        // A first run without any result keeps no record, so the next run probes every tier.
+        val foundNothing = previous == null && results.isEmpty()
+        synchronized(pendingJobs) {
+            if (unanswered.isEmpty() || repeatsLeft <= 0 || foundNothing) {
+                openTiers.remove(key)
+            } else {
+                openTiers[key] = OpenTiers(unanswered, repeatsLeft)
+            }
+        }
+        if (previous == null) {
+            Log.d("PluginQualityDetector", "音质检测完成: source=$sourceKey, ${results.size} 档可选")
+        } else {
+            Log.d("PluginQualityDetector", "音质重测完成: source=$sourceKey, 新增 ${results.size} 档")
+        }
         return results
+    }
+
+    /**
+     * Adds the tiers of a repeat run to the cached ones, in the order of getSpecsForSource.
+     */
+    private fun mergeTiers(
+        sourceKey: String,
+        cached: List<DetectedQuality>?,
+        fresh: List<DetectedQuality>
+    ): List<DetectedQuality> {
+        if (cached == null) return fresh
+        val byKey = (cached + fresh).associateBy { it.lxKey }
+        return getSpecsForSource(sourceKey).mapNotNull { byKey[it.lxKey] }
     }
 
     /**
@@ -289,20 +340,26 @@
         }
     }
 
-    /**
-     * Tries songs in order and returns the first HTTP URL. Each song gets 8 seconds, and timeouts
-     * or exceptions count as a miss.
-     */
-    private suspend fun probeSource(plugin: PluginSource, songs: List<PluginSong>, quality: String): PlayableUrl? {
+    private class TierProbe(val url: PlayableUrl?, val unanswered: Boolean)
+
+    /**
+     * Tries songs in order and returns the first HTTP URL. Each song gets 8 seconds. Without a
+     * URL, the probe is unanswered if any song timed out or threw.
+     */
+    private suspend fun probeSource(plugin: PluginSource, songs: List<PluginSong>, quality: String): TierProbe {
+        var unanswered = false
         for (song in songs) {
-            val url = try {
-                withTimeoutOrNull(8_000) { plugin.fetchPlayableUrl(song, quality) }
+            // Wrapped inside the timeout, so a null answer never stands for a null URL.
+            val answer = try {
+                withTimeoutOrNull(8_000) { TierProbe(plugin.fetchPlayableUrl(song, quality), false) }
             } catch (e: Exception) {
                 null
             }
-            if (url != null && url.url.isHttpUrl()) return url
-        }
-        return null
+            if (answer == null) unanswered = true
+            val url = answer?.url
+            if (url != null && url.url.isHttpUrl()) return TierProbe(url, false)
+        }
+        return TierProbe(null, unanswered)
     }
 
     fun openConnection(
